Journal grid tiles keep the look they are built with. Picture and title size come from the grid zoom, and the menu icon's visibility from the grouping, but both are read only once, when the tile is created. After either changes, reused tiles show the old size or the wrong icon beside freshly built ones. A tile that comes back on screen should match the zoom and grouping in force at that moment, even if it is not bound again. Proportions, colours, clicks and comment cells should stay as they are.

The tile constructor reads two pieces of live adapter state and freezes them. It casts gridLayout.zoom to an int and writes it into the layout params of pictureView and titleView, with the heights derived from it. It also looks at isGrouped and sets the menu icon to GONE or VISIBLE. Nothing in these lines runs again for the same holder, so the tile carries those answers for its whole life. A RecyclerView reuses holders on purpose, so that life can be much longer than one zoom setting or one grouping state.

A concrete case shows it. A tile built at zoom 300 gets a 300 by 150 picture and a 300 by 54 title. If the zoom then goes to 400 and that holder is reused, it still measures 300 by 150 and 300 by 54, while a holder created after the change gets 400 by 200 and 400 by 72. Both can sit in the same grid. With the new lines the reused tile sees that its last applied width, 300, differs from 400 when it is attached, and takes 400 by 200 and 400 by 72 as well.

Grouping has the same flaw. A tile built while isGrouped is false shows its menu icon. If grouping is switched on later, the recycled tile still shows it, although the rule written in the constructor says the icon is hidden while grouped. Under the new lines the remembered value false no longer equals true, so the icon becomes GONE when the tile next attaches, and the reverse switch brings it back. A layout without that icon still has to work, so the null check stays around the visibility call too.

The obvious alternative is to refresh during binding. The adapter already takes titleView, cardView and pictureView from the holder there and fills in the position and group texts. I prefer the attach event for two reasons. RecyclerView keeps a small cache of recently scrolled-off views and puts them back without binding them, so a refresh on bind would miss exactly the tiles a user scrolls back to. It can also bind ahead of time while prefetching, before a last change of zoom. Attachment happens when the tile really returns, and it lets the holder look after its own look without any new call from the adapter.

So the holder implements View.OnAttachStateChangeListener and registers itself on the item view. I place the registration right after the first sizing, in the tile part of the constructor. The class comment describes comment cells as a flat container around infoView, and those have no picture or title to size, so they must not get this listener. The detach callback has nothing to do and stays empty, since the interface demands it.

I apply a value only when it differs from what the tile last received, and that is why the holder remembers a width and a grouping flag. Attach events are frequent during scrolling, and requesting a layout on each one would be waste. There is a second reason: the adapter's binding code probably adjusts the title or picture for some items, and writing the same zoom-derived numbers over that on every attach could undo it. With the comparison in place, an unchanged zoom and grouping leave the tile untouched. Whether binding does set sizes or icon visibility of its own still has to be checked, because after a real zoom change the holder's numbers would win.

Changing the fields of existing layout params does not by itself tell a view to measure again. In the constructor that hardly matters, because the tile has not been laid out yet, but a tile coming back has old measurements. The shared sizing method therefore calls requestLayout on both views after setting the params. For a tile being added during RecyclerView's own layout pass, the attach callback comes before the child is measured, so the new size is used in that same pass. The constructor goes through the same method, which keeps the 0.5 and 0.18 factors in one place.

The colours are also read from the adapter only once, in the lines just after the sizing. I leave them alone. The task concerns zoom and grouping, and titleView's colours are something binding may well vary per item. The text size is not touched either, which matters because the adapter takes its default title size from titleView.getTextSize().

There is a limit I accept. A tile that remains attached while the zoom changes is not resized by this, because no attach event occurs for it. It follows once it leaves the screen and returns, or when the adapter refreshes its data in a way that removes and re-adds views. Resizing tiles in place would need a signal from whoever changes the zoom, which belongs outside the holder.

A test should build a tile at zoom 300, set the zoom to 400, attach the item view and check the four dimensions. It should flip isGrouped in both directions and check the icon after each attach, and include a layout that has no icon. A further case should alter the title height by hand, attach with nothing changed, and confirm that the altered height survives. Lastly, a comment cell should go through an attach without an exception, since its picture and title fields are never filled.

@@ -2,7 +2,8 @@
  * Holds one cell of HotelInfoJournalGridAdapter in one of two shapes chosen at construction. With
  * view type 2 and the adapter in comments mode, the card becomes a flat full-width container for
  * infoView; otherwise it becomes a POI tile whose picture and title are sized from the grid zoom
- * and colored from the adapter. Only tiles listen for clicks, which pass the bound poiItem's id to
+ * and colored from the adapter. A tile that returns to the screen takes on the zoom and grouping
+ * in force by then. Only tiles listen for clicks, which pass the bound poiItem's id to
  * the view's context.
  */
 package app.hotel.adapters;
@@ -21,7 +22,7 @@
 
 import app.guide.PoiItem;
 
-public final class JournalPoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class JournalPoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final HotelInfoJournalGridAdapter adapter;
     public final CardView cardView;
     public TextView groupView;
@@ -31,6 +32,10 @@
     public ImageView pictureView;
     public TextView poiIdView;
     public TextView titleView;
+    private ImageView menuView;
+    // The zoom width and grouping this tile last took from the adapter; unused in comment cells.
+    private int appliedWidth;
+    private boolean appliedGrouped;
 
     public JournalPoiViewHolder(HotelInfoJournalGridAdapter hotelInfoJournalGridAdapter, View view, int i) {
         super(view);
@@ -56,34 +61,64 @@
         this.positionView = (TextView) view.findViewById(R.id.positionNbr);
         this.groupView = (TextView) view.findViewById(R.id.groupId);
         this.pictureView = (ImageView) view.findViewById(R.id.picture);
-        ImageView imageView = (ImageView) view.findViewById(R.id.poi_grid_item_menu);
-        // The menu icon, when the layout has one, is hidden while the adapter is grouped and shown
-        // otherwise.
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.menu_grid_128_blue);
-            if (hotelInfoJournalGridAdapter.isGrouped) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+        this.menuView = (ImageView) view.findViewById(R.id.poi_grid_item_menu);
+        if (this.menuView != null) {
+            this.menuView.setImageResource(R.drawable.menu_grid_128_blue);
         }
+        applyGrouping(hotelInfoJournalGridAdapter.isGrouped);
         this.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.cardView.setOnClickListener(this);
         View cellPoi = view.findViewById(R.id.cellPoi);
         // textSize multiplied by 0 gives zero padding on every side.
         int padding = (int) (hotelInfoJournalGridAdapter.textSize * 0.0f);
         cellPoi.setPadding(padding, padding, padding, padding);
-        // Zoom sets the tile width; the picture is half as tall and the title 0.18 as tall, e.g.
-        // zoom 300 gives a 300 × 150 picture and a 300 × 54 title.
-        int width = (int) hotelInfoJournalGridAdapter.gridLayout.zoom;
+        applyZoom((int) hotelInfoJournalGridAdapter.gridLayout.zoom);
+        // Only tiles follow later zoom and grouping changes; comment cells have nothing to refresh.
+        view.addOnAttachStateChangeListener(this);
+        // The title takes the adapter's highlight color as its background and the adapter's
+        // background color as its text color.
+        this.titleView.setBackgroundColor(hotelInfoJournalGridAdapter.highlightColor);
+        this.titleView.setTextColor(hotelInfoJournalGridAdapter.backgroundColor);
+    }
+
+    // Zoom sets the tile width; the picture is half as tall and the title 0.18 as tall, e.g.
+    // zoom 300 gives a 300 × 150 picture and a 300 × 54 title.
+    private void applyZoom(int width) {
         this.pictureView.getLayoutParams().width = width;
         this.titleView.getLayoutParams().width = width;
         this.pictureView.getLayoutParams().height = (int) (((double) ((float) width)) * 0.5d);
         this.titleView.getLayoutParams().height = (int) (((double) ((float) width)) * 0.18d);
-        // The title takes the adapter's highlight color as its background and the adapter's
-        // background color as its text color.
-        this.titleView.setBackgroundColor(hotelInfoJournalGridAdapter.highlightColor);
-        this.titleView.setTextColor(hotelInfoJournalGridAdapter.backgroundColor);
+        this.pictureView.requestLayout();
+        this.titleView.requestLayout();
+        this.appliedWidth = width;
+    }
+
+    // The menu icon, when the layout has one, is hidden while the adapter is grouped and shown
+    // otherwise.
+    private void applyGrouping(boolean grouped) {
+        if (this.menuView != null) {
+            this.menuView.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        }
+        this.appliedGrouped = grouped;
+    }
+
+    /**
+     * Runs whenever the tile comes on screen, even when RecyclerView reuses it without a new bind.
+     * Only a changed zoom or grouping is applied, so anything set while binding is otherwise kept.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        int width = (int) this.adapter.gridLayout.zoom;
+        if (width != this.appliedWidth) {
+            applyZoom(width);
+        }
+        if (this.adapter.isGrouped != this.appliedGrouped) {
+            applyGrouping(this.adapter.isGrouped);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
     }
 
     /**
